A new room row that never gets a name breaks saving and cancelling on the rooms page. Submit stops with an exception part-way through the transaction, and cancel keeps the row. Such rows should be dropped on both paths, so named rooms still save cleanly.

In submit, the first loop only creates a room for entries where getRoom() is null and getName() is not null. A new entry whose name is still null is skipped there. The following loop assumes that every entry now has a room and calls room.edit on entry.getRoom(), which is null for that entry. The result is a NullPointerException inside the try. The finally block closes the transaction, but setModified(false) and the consistency checks never run. Cancel has the matching gap. It removes only entries with no room and a non-null name, so an unnamed new entry survives. Its own cancel() then runs with no stored room behind it.

An unnamed new row cannot become a room, so the sensible thing is to discard it. Writing it under some placeholder name would invent data. I considered removing these rows inside the creation loop, but that would mean iterating backwards, and the rooms would then be created in reverse order. Creation order may affect how the database numbers them. Instead I run a separate backward pass before beginTransaction that removes unnamed new entries. It touches no database state, and the creation loop stays as it is. After that pass the comment "by now each entry has a room" holds. In cancel I relax the removal condition to getRoom() == null, which matches the comment "entferne alle neuen Raeume".

Removing an element fires intervalRemoved, so setModified(true) is called during submit. The existing setModified(false) at the end clears it again, and since adding the entry had already set the flag, this call notifies no listener, which is harmless. Named new entries and stored rooms behave exactly as before. A test should add a stored room A and a new entry with a null name, then check that submit keeps A, creates no extra room and leaves isModified() false. A second test should check that cancel leaves only A in the list.

Today, with stored room A and one unnamed new entry, submit edits A and then throws on the null room. The page stays modified and the entry stays in the list. With the change, the unnamed entry is removed first, A is edited, no room is deleted and the page reports unmodified. Cancel on the same list currently keeps two rows. Afterwards it keeps only A.

@@ -71,7 +71,8 @@
             // The loop runs backwards so that removals do not shift the indices still to be
             // visited.
             RoomPageEntryModel entry = getElementAt(i);
-            if (entry.getRoom() == null && entry.getName() != null) {
+            // Entries without a stored room are new, whether or not they were given a name.
+            if (entry.getRoom() == null) {
                 this.removeElement(entry);
             }
         }
@@ -165,6 +166,15 @@
         // page and are deleted.
         Collection<? extends IRoom> rooms = new HashSet<IRoom>(
             project.getRooms());
+
+        // A new entry that never got a name cannot become a room, so it is dropped before
+        // anything is written. The loop runs backwards so removals do not shift the indices.
+        for (int i = getSize() - 1; i >= 0; i--) {
+            RoomPageEntryModel entry = getElementAt(i);
+            if (entry.getRoom() == null && entry.getName() == null) {
+                this.removeElement(entry);
+            }
+        }
 
         Themis.getInstance().getDatabase().beginTransaction();
         try {
